Loading the validation filters is all or nothing: if the groups cannot be loaded, the caller gets a plain failure, even when the corrections and assessments needed for the learner and session filters loaded fine. A screen that could still offer those two kinds has nothing to show.

Let a caller choose to go on without groups. It should then receive the learner and session filters and be able to tell that the groups are absent. An incomplete list must never replace the saved available filters. Callers that do not ask for this must see no difference.

The execute function builds one list from three kinds of filter: learners, then groups, then sessions. Everything happens inside a single outcomeCatching block, and the getOrDefault at its end turns any failure into Response.Failure. The group part comes from buildGroupFilters, which calls getOrThrow on what allGroups returns. So a failed group load throws in the middle of the list expression, and the learner filters already computed on the lines before it are lost.

That is harsher than the data requires. Learner and session filters are both aggregated from corrections and assessments, and neither aggregation takes anything from the groups. The groups add only their own kind. A caller that would happily show two kinds out of three has no way to say so, and Response.Failure carries no reason, so it cannot even work out that the groups were the problem.

I want this to be the caller's choice, not a new default. The filter list presenter calls execute() with no arguments, and it should keep getting a failure when the groups fail. A parameter groupsRequired that defaults to true does that: the existing call still compiles and takes the strict path, where buildGroupFilters runs without any inner catch and its exception reaches the outer block as it does today.

I considered making every source optional, but the other two are different in nature. If corrections failed and assessments did not, the learner and session lists would both be silently short, with some authors and sessions absent and no whole kind to point at. That is hard to explain to a caller and easy to mistake for a complete answer. A missing group list is a clean gap: one kind is absent and the other two are whole. So corrections and assessments stay mandatory, and the comment on execute says why.

The caller also has to learn that the gap exists. Returning a shorter list alone would be ambiguous, because an account with no groups gives the same list. I add a groupsMissing property to Response.Success with a default of false. A third subclass of Response would be more explicit, but Response is sealed, so any exhaustive when over it elsewhere would probably stop compiling. A defaulted property keeps Response.Success(filters) valid, and it compares equal to the result of a complete load with the same filters.

Saving needs care. The comment above setAvailableFilters promises that the repository is never updated with a partial list, and I want that to remain true. Saving the short list would probably overwrite a complete one from an earlier load, and a temporary group problem would then outlive the call that met it. So the save happens only when the groups are present, and the incomplete list goes only to the caller that asked for it. The cost is that the repository may not hold the filters that caller is showing; whoever opts in has to check whether the selection flow reads the saved list.

For the load itself I add loadGroupFilters, which returns the filters together with a missing flag in a small private class. In the lenient case it wraps buildGroupFilters in outcomeCatching and falls back with getOrDefault, the same pair that execute already uses, so no new import is needed. A bare empty list as the fallback would be shorter, but it would erase the difference between no groups and no answer, which is the very thing the caller needs. The inner catch surrounds only the group work, so it cannot hide a failure in the corrections, the assessments or the save.

Take one correction by "a" and one assessment by "b", both in session "s1", with allGroups failing. Under the present lines the result is Response.Failure and nothing is saved. Under the new lines execute() gives exactly that, while execute(groupsRequired = false) gives a Success holding LEARNER "a", LEARNER "b" and SESSION "s1" in that order, with groupsMissing true and no call to setAvailableFilters.

Now let allGroups succeed with a single group whose raw id is "g1". Today the list is LEARNER "a", LEARNER "b", GROUP "g1", SESSION "s1", and it is saved. With the new lines both ways of calling give that same list, save it, and leave groupsMissing false. If allGroups succeeds with an empty list, the lenient call returns the two learners and the session, but groupsMissing is false and the list is saved, because it is complete.

Tests should pin those cases down: a group failure under the default is still a Failure, the same failure with groupsRequired = false yields the short list and leaves the repository alone, and an empty but successful group load counts as complete. One more should check that a failure in corrections or assessments remains a Failure even in the lenient mode. The comments that describe failure and saving have to change as well, since a failed step no longer always ends in Response.Failure and a successful call no longer always saves.

@@ -3,7 +3,9 @@
  * assessments plus every known group, saves it as the available filters in the filter repository
  * and returns it. Corrections, assessments and groups are each loaded once per call, and their
  * results feed the three filter kinds. If any step fails inside outcomeCatching, getOrDefault
- * turns the outcome into Response.Failure.
+ * turns the outcome into Response.Failure. The one exception is a failed group load when the
+ * caller passes groupsRequired = false: the group filters are then left out, and the shorter
+ * list is returned but not saved.
  */
 package com.m360.mobile.validations.filters.core.interactor
 
@@ -25,22 +27,31 @@
     private val groupRepository: GroupRepository,
 ) {
 
-    suspend fun execute(): Response = coroutineScope {
+    /**
+     * When [groupsRequired] is true, a failed group load makes the whole call a
+     * [Response.Failure]. When it is false, the learner and session filters are still returned, in
+     * a [Response.Success] whose groupsMissing is true. Corrections and assessments are always
+     * required, because the learner and session filters are both built from them.
+     */
+    suspend fun execute(groupsRequired: Boolean = true): Response = coroutineScope {
         return@coroutineScope outcomeCatching {
                 val (corrections, assessments) = getValidationsFromCache()
+                val groups = loadGroupFilters(groupsRequired)
 
                 // The list keeps a fixed order: all LEARNER filters first, then GROUP, then
                 // SESSION. Learner and session IDs come from sets, so each appears once, while
                 // group filters are not deduplicated.
                 val filters = aggregateLearnersId(corrections, assessments)
                     .map { MultipleSelectionFilter(it, Type.LEARNER) } +
-                        buildGroupFilters() +
+                        groups.filters +
                         aggregateSessionIds(corrections, assessments)
                             .map { MultipleSelectionFilter(it, Type.SESSION) }
-                // This is reached only after all three sources have loaded, so the repository is
-                // never updated with a partial list.
-                validationFilterRepository.setAvailableFilters(filters)
-                Response.Success(filters)
+                // The repository is never updated with a partial list: without the groups, the
+                // filters go to the caller only and the saved ones stay as they are.
+                if (!groups.missing) {
+                    validationFilterRepository.setAvailableFilters(filters)
+                }
+                Response.Success(filters, groupsMissing = groups.missing)
             }
             .getOrDefault(Response.Failure)
     }
@@ -63,6 +74,23 @@
         return learners.toSet()
     }
 
+    private suspend fun loadGroupFilters(required: Boolean): GroupFilters {
+        if (required) {
+            // A failure is left to reach the outcomeCatching in execute.
+            return GroupFilters(buildGroupFilters(), missing = false)
+        }
+        return outcomeCatching { GroupFilters(buildGroupFilters(), missing = false) }
+            .getOrDefault(GroupFilters(emptyList(), missing = true))
+    }
+
+    /**
+     * An empty list with missing = false means that the groups loaded and there are none.
+     */
+    private class GroupFilters(
+        val filters: List<MultipleSelectionFilter>,
+        val missing: Boolean
+    )
+
     private suspend fun buildGroupFilters(): List<MultipleSelectionFilter> {
         // Each group yields one filter whose id is the group's raw id value.
         return groupRepository.allGroups().getOrThrow().map {
@@ -82,10 +110,14 @@
     }
 
     /**
-     * Failure carries no reason, so callers cannot tell which source failed.
+     * Failure carries no reason, so callers cannot tell which source failed. Success has
+     * groupsMissing set when the groups failed to load and the caller did not require them.
      */
     sealed class Response {
-        data class Success(val filters: List<MultipleSelectionFilter>) : Response()
+        data class Success(
+            val filters: List<MultipleSelectionFilter>,
+            val groupsMissing: Boolean = false
+        ) : Response()
         object Failure : Response()
     }
 }
